getFrameMap is called for timeline items while frames are produced, and its cache only works when the keyframe builder returns a map. When the builder returns null, that null is stored but read back as a miss, so the keyframes are rebuilt on every call for that item. Such items should be built once per plan like all others, with the same results returned as today.

getFrameMap looks the item id up in `cache`. Only when `cache.get(id)` gives null does it call `AnimationUtils.buildKeyframes` with the item's animation and its duration in seconds, then `put` the result. The method's own comment admits the flaw: a null result is stored, but `get` cannot tell a stored null from an absent key, so the next call rebuilds. Callers such as the fade colour matrix fetch the map per clip, and probably do so for each frame rendered. An item whose animation yields no keyframes, which is probably the usual case for plain clips, pays for a full `buildKeyframes` call and a redundant `put` every time. That is the most expensive work in this lookup, and it repeats for exactly the items that need none.

The fix keeps the single `get` on the fast path. Only when that returns null does it ask `cache.containsKey(id)`. If the key is present, the stored null is a real hit and is returned without rebuilding. If the key is absent, it builds and stores as before. So an item with a non-null map costs one hash lookup, as now. An item with a cached null costs two lookups and no build. The first request for any item costs a `get`, a `containsKey` and a `put`. I considered storing a sentinel object in place of null. That would need translating back on every read and would change what the cache holds, which is a public field. The containsKey check keeps the stored values exactly as they are today.

Take an item with duration 2500000 us whose animation builds to null. Today every call runs `buildKeyframes(animation, 2.5)` and stores null again, so ten calls mean ten builds. With the change the first call builds and stores null, and the next nine return null from the cache. For an item whose keyframes build to a map, both versions build once and then return the same instance. The existing test that asks twice with the same id and different durations and expects the same map still holds.

Some edge cases. Items that share an id still share one cache entry, as before, and that behaviour is relied on. A null `item.id` is fine because HashMap accepts null keys in both `get` and `containsKey`. What callers receive does not change: null before, null now, as long as `buildKeyframes` is deterministic, which it probably is. equals and hashCode ignore `cache`, so caching nulls does not affect plan equality.

Two comments need fixing. The comment inside getFrameMap says nulls are rebuilt on each call, and the class header says keyframes are built once. The header should also mention that null results are kept. A test should count or spy on builds for an item whose keyframes come out null and check that two calls build only once. It should also confirm that a non-null map is still returned as the same instance.

@@ -2,7 +2,8 @@
  * Holds the output settings of a render plan with its lists of clips, rolls, audio lanes, texts
  * and warnings. Static helpers compute how a timeline item looks at a given time: rollProgress
  * feeds opacityAt, and transitionAt gives the TransitionTransform of an active transition.
- * getFrameMap builds an item's keyframes once and caches them by item id. equals and hashCode
+ * getFrameMap builds an item's keyframes once and caches them by item id, keeping a null result
+ * too so it is not rebuilt on every call. equals and hashCode
  * cover every field except that cache, so two plans differing only in cached keyframes are equal.
  */
 package unnamed;
@@ -189,11 +190,11 @@
    public final Map getFrameMap(TimelineItem item) {
       Integer id = item.id;
       HashMap cache = this.cache;
-      Object cached = cache.get(id);
-      Object frames = cached;
+      Object frames = cache.get(id);
       // Keyframes are built on first request with the duration in seconds, e.g. 2500000 us becomes
-      // 2.5; a null result is rebuilt on each call because null marks a miss.
-      if (cached == null) {
+      // 2.5. A null result is stored as well: a hit takes a single lookup, and only a null value
+      // needs the containsKey check, so an item without keyframes is built once, not per frame.
+      if (frames == null && !cache.containsKey(id)) {
          frames = AnimationUtils.buildKeyframes(item.animation, (double) item.durationUs / 1000000.0D);
          cache.put(id, frames);
       }
